The upgrade dialog only renders an update entity correctly the first time, and only in one direction. Forced mode hides the skip button and margin and relabels the jump button as exit. A later call with a non-forced entity never brings the skip button back or restores the original label. Empty sections are also left on screen: a blank subtitle, or an entity with no change notes, still leaves an empty text area. Every call should fully reflect the entity it is given, in both modes. Empty subtitle or notes should be hidden, and the notes text should stay exactly as it is today.

Today setUpdateInfo copies the entity into the views. It sets the title and subtitle text, then concatenates the numbered change notes into one string for detailView. If updateType equals 2 it hides noTipButton and viewMargin and sets jumpButton's text to the exit string. It then attaches the three click listeners and returns this, so callers can chain show().

The weakness is that the mode handling runs in one direction only. Nothing in the method ever sets those views back to VISIBLE, and nothing restores the jump label. The layout's own label is never recorded, so there is nothing to restore it from. setUpdateInfo is public and returns the dialog, so it is meant to be callable on an existing instance. If a dialog is filled with a forced entity (type 2) and then with an optional one (type 1), it keeps the forced look. The skip button stays gone, the margin stays gone, and the jump button still says exit. The back key does behave correctly again, because onKeyDown checks the current updateType. So the dialog ends up inconsistent with itself: it looks forced but acts optional. The one caller I know of builds a fresh dialog every time, which hides the problem. Nothing in the class stops reuse, though.

The second gap is empty content. The subtitle is set even when it is empty. With an empty notes list the loop never runs, and detailView gets "", but it stays visible. An empty wrap_content TextView probably still takes up a line of height plus padding. That leaves an odd blank band between the title and the buttons.

I want each call to derive the entire visible state from the entity, with no leftovers from the previous one. To restore the jump label I record it once in initViews, straight after the button is found, as a CharSequence field holding jumpButton.getText(). I keep the CharSequence so any styling in the layout text survives. I considered rereading a string resource for the default label instead. The layout decides what the button says, though, and I do not know which resource it uses, so capturing the real text is the safer choice.

The mode logic moves into a small private method that takes a boolean for forced. It sets the skip button and the margin to the same visibility, GONE when forced and VISIBLE otherwise. It sets the jump label to either the exit string or the captured label. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. A companion isForced() compares updateType against a named constant instead of the bare 2. onKeyDown uses it too, so the key handling and the button layout can never disagree about what counts as forced. The field comment about type 2 still holds, and the constant has the same value.

For empty sections I add a helper that sets a TextView's text and hides the view when TextUtils.isEmpty reports nothing to show. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. TextUtils.isEmpty treats null as empty, and setText(null) on a TextView simply clears it. A missing subtitle therefore hides the view instead of showing a blank line. The title keeps its plain setText: a dialog without a title is unusual, and hiding it was not asked for.

The notes string moves into its own builder method that takes a List<?>. I use the wildcard because I only call size() and get(i) on it, as the current loop does. getVersionInfo() is probably a java.util.List of strings, and any list type is accepted either way. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation for each element. The symbol string is now fetched once rather than on every pass. The format must not change. For notes "A" and "B" the result is still "1" + symbol + "A\n" followed by "2" + symbol + "B\n", trailing newline included, both before and after. For an empty list the result is "", as today. The difference is that detailView is now hidden instead of left as an empty block.

I keep the listener wiring as it is. All three listeners are still attached on every call, including the skip listener in forced mode where that button is hidden, just as now. Reattaching on a repeat call just replaces the previous listeners with ones bound to the new entity. That is what a reused dialog should do: skipping should record the version currently shown, not an old one. The constructor, setCanceledOnTouchOutside, the preferences field, maxHeight, scale and scrollView all stay as they are. UpgradeClickListener and UpgradeScrollListener hold references to the dialog and read those fields, so they are unaffected.

Walking through the reuse example with the new code: the first call with type 2 hides the skip button and margin and shows the exit label. The second call with type 1 sets both back to VISIBLE and puts the captured layout label back on the jump button. Back is again passed on to super.onKeyDown. Under the present code, the second call leaves the skip button and margin GONE and the label reading exit, while back closes the dialog. For a single call on a fresh dialog, which is what the home handler does, the result is the same before and after.

One edge case is scroll sizing. UpgradeScrollListener sizes the scroll area in a pre-draw pass, probably from the content height. With detailView gone the content is shorter, and the listener should simply measure less. I do not expect it to depend on detailView being present, but that still has to be checked. Another edge case is a blank string made of spaces. TextUtils.isEmpty does not count that as empty, so it stays visible, as before.

The class comment at the top needs updating. It should say that setUpdateInfo may be called again and reapplies everything each time, and that an empty subtitle or empty notes are hidden. The part saying buttons only respond after setUpdateInfo is still true and stays.

A test should pin down several things. Two successive calls with type 2 and then type 1 leave noTipButton and viewMargin VISIBLE and the jump label equal to its layout text. The reverse order gives GONE and the exit string. An empty subtitle and an empty notes list both leave their views GONE. Putting a non-empty entity on the same dialog afterwards makes them VISIBLE again. The notes text for a two-item list is unchanged, and back is consumed only while the latest entity is forced.

@@ -2,14 +2,18 @@
  * Shows an upgrade prompt built from a StartUpdateInfoEntity: title, subtitle and numbered change
  * notes, with skip, jump and upgrade buttons. setUpdateInfo must be called before the buttons
  * respond, because it attaches their listeners. An updateType of 2 hides the skip button, relabels
- * jump as exit and blocks the back key, leaving only upgrade or exit. UpgradeScrollListener reads
- * maxHeight and scale to size the notes area.
+ * jump as exit and blocks the back key, leaving only upgrade or exit. setUpdateInfo may be called
+ * again on the same dialog: each call reapplies the whole state, so a later optional entity brings
+ * back the skip button and the layout's jump label. An empty subtitle or an empty list of notes
+ * hides its view instead of leaving a blank area. UpgradeScrollListener reads maxHeight and scale
+ * to size the notes area.
  */
 package com.albetra.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,14 @@
 import com.albetra.R;
 import com.albetra.entity.StartUpdateInfoEntity;
 
+import java.util.List;
+
 public class UpgradeDialog extends Dialog {
+	/**
+	 * updateType value for which only upgrade or exit is offered.
+	 */
+	private static final int TYPE_FORCED = 2;
+
 	private Button noTipButton;
 	private Button jumpButton;
 	private Button upgradeButton;
@@ -28,6 +39,10 @@
 	private TextView subTitleView;
 	private TextView detailView;
 	private View viewMargin;
+	/**
+	 * Label the jump button carries in the layout, restored when a later entity is not forced.
+	 */
+	private CharSequence jumpLabel;
 	
 	/**
 	 * Screen height and density read by UpgradeScrollListener when it sizes the scroll area.
@@ -66,6 +81,7 @@
 		detailView = (TextView) findViewById(R.id.detail);
 		noTipButton = (Button) findViewById(R.id.noTip);
 		jumpButton = (Button) findViewById(R.id.jump);
+		jumpLabel = jumpButton.getText();
 		upgradeButton = (Button) findViewById(R.id.upgrade);
 		viewMargin = (View) findViewById(R.id.view_margin);
 	}
@@ -76,20 +92,10 @@
 	public UpgradeDialog setUpdateInfo(StartUpdateInfoEntity entity) {
 		updateType = entity.getUpdateType();
 		titleView.setText(entity.getVersionTitle());
-		subTitleView.setText(entity.getVersionSubTitle());
+		showText(subTitleView, entity.getVersionSubTitle());
+		showText(detailView, buildDetail(entity.getVersionInfo()));
 		
-		String detail = "";
-		// Notes "A" and "B" give "1" + symbol + "A\n" followed by "2" + symbol + "B\n".
-		for(int i=0;i<entity.getVersionInfo().size();i++) {
-			detail += (i+1) + activity.getString(R.string.symbol) + entity.getVersionInfo().get(i) + "\n";
-		}
-		detailView.setText(detail);
-		
-		if(updateType == 2) {
-			noTipButton.setVisibility(View.GONE);
-			viewMargin.setVisibility(View.GONE);
-			jumpButton.setText(activity.getString(R.string.exit));
-		}
+		applyUpdateType(isForced());
 		noTipButton.setOnClickListener(new SkipUpdateClickListener(this,entity) );
 		
 		jumpButton.setOnClickListener(new ExitClickListener(this) );
@@ -98,11 +104,46 @@
 		return this;
 	}
 	
+	/**
+	 * 拼接升级说明
+	 * Notes "A" and "B" give "1" + symbol + "A\n" followed by "2" + symbol + "B\n".
+	 */
+	private String buildDetail(List<?> notes) {
+		StringBuilder detail = new StringBuilder();
+		String symbol = activity.getString(R.string.symbol);
+		for(int i=0;i<notes.size();i++) {
+			detail.append(i+1).append(symbol).append(notes.get(i)).append("\n");
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Sets the text and hides the view when there is nothing to show.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the skip choice in both directions, so a reused dialog never keeps an old mode.
+	 */
+	private void applyUpdateType(boolean forced) {
+		int skipVisibility = forced ? View.GONE : View.VISIBLE;
+		noTipButton.setVisibility(skipVisibility);
+		viewMargin.setVisibility(skipVisibility);
+		jumpButton.setText(forced ? activity.getString(R.string.exit) : jumpLabel);
+	}
+	
+	private boolean isForced() {
+		return updateType == TYPE_FORCED;
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the dialog stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && updateType == 2) {
+		// Returning true consumes the back key while the current entity is forced, so the dialog stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isForced()) {
 			return true;
 		}
 
